The forgot-password screen can send several reset requests for one intent. If the driver taps the reset button again while the first request is still running, the presenter sends a second request and registers its result listener a second time. Only one result is handled. The other request's outcome can be silently dropped, and the driver may get more than one reset code.

Submissions made while a reset is in progress should be ignored. Once its result arrives, success or error, the driver should be able to submit again. This keeps the screen's state tied to the one request the driver is waiting on.

Today `resetPassword` has no notion of a request already being under way. Each call with a valid phone number does four things: it shows loading, registers `forgotPasswordReceiver` on the "ResetPasswordRequest" filter, builds a `DriverLoginValues`, and calls `forgotPassword.requestPasswordReset`. The comment on the receiver field says one request gets one handled result. That only holds while submissions never overlap. A second tap before the first broadcast comes back breaks it.

The overlap case plays out like this. `LocalBroadcastManager` probably keeps a separate registration record for each `registerReceiver` call, even with the same receiver object. `unregisterReceiver(this)` inside `onReceive` probably drops every record for that receiver at once. So two quick taps with a valid number such as "(555) 123-4567" give two registrations and two calls to `requestPasswordReset`. When the first result broadcast arrives, the receiver unregisters itself completely. The second result then has nobody listening. If that second result was an error, the driver never sees it, and two reset requests went to the backend for one intent. The loading state also hides any indication of which result is being shown.

The fix I want is a single in-flight flag owned by the presenter, `isResetInProgress`. It is set right before the receiver is registered and the request is sent. It is cleared when the receiver handles a result. `resetPassword` checks it and returns early while a request is pending. This fits how the presenter already works: the receiver is a single long-lived object, and the flag simply makes "one registration, one result" true by construction.

Another approach would be to unregister the receiver before registering it again in `resetPassword`. That would stop the duplicate registration, but it would still send a second request, and whichever broadcast arrived first would be treated as the answer. That is worse. Cancelling the first request is not possible either: the reset interface only exposes `requestPasswordReset`, and adding a cancel to it is outside this presenter. Disabling the button from the view would also work, but the contract's view side lives elsewhere. The presenter is where the request lifecycle is already tracked, so the guard belongs here.

Where the check sits matters. I put it after `hideSoftKeyboard()` and before validation. A repeated tap still dismisses the keyboard, which is harmless and matches what the driver expects from tapping. Nothing else happens on that tap: no validation message, no second `showLoading`, no registration, no request. I do not want an invalid number typed during a pending request to show the empty-field validation error over the loading state, so the guard comes before validation rather than inside the valid branch.

Clearing the flag goes in `onReceive`, right after `unregisterReceiver(this)` and before branching on the error code. Every outcome then re-enables submission: the explicit 0 success path, a missing extra (which reads as 0), `ErrorCodes.Offline` mapped to the 3010 description, and any other code. That matters for the error paths in particular. After an offline error the driver must be able to retry, and the flag must not stay stuck. The comment about repeat submissions registering the receiver again needs rewording, because a repeat is now only accepted after the result is handled.

`onDestroy` also resets the flag next to the unregister call. Nothing can be submitted after `onDestroy` anyway, since the context and view are nulled. Still, resetting it keeps the presenter's state consistent with "no receiver registered", which is what the unregister there establishes. No other caller behaviour changes. The fragment constructs the presenter with a context and itself as the view, exactly as before. The single-submission path is untouched: valid number, loading, register, request, then navigation or an error message. The invalid path still shows `forgotpassword_error_empty`.

One edge case is a `requestPasswordReset` implementation that never broadcasts a result. With the guard, the screen would then refuse further submissions until it is recreated. Today the same situation leaves the loading state showing forever, so the driver is already stuck in that case. The guard only adds that further taps are no-ops instead of extra requests. Whether the reset interface always broadcasts, including on offline, is probably true given the `ErrorCodes.Offline` branch. It is worth confirming in that implementation.

Tests should cover several sequences. Two consecutive `resetPassword` calls with a valid number and no broadcast in between must produce exactly one `requestPasswordReset` call and one `showLoading`. After a broadcast with a non-zero error code, a further valid call must send a second request. After a success broadcast, the flag is cleared as well. A call with an empty number while a request is pending must not call `showValidationError`. Finally, with no request pending, an empty number still produces the existing validation message.

Concretely, take "(555) 123-4567" tapped twice before any result. Under the present code, the first broadcast is handled and the second is lost. Under the new code, the second tap only hides the keyboard, and the single result is always the one shown. Now take an offline failure followed by a retry with the same number. Before, the driver sees the 3010 description and can retry. After, the same message appears, the flag is already clear, and the retry goes out as a fresh, single request.

@@ -31,10 +31,16 @@
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
     private final PasswordResetInterface forgotPassword;
     /**
-     * Created once per presenter and registered anew on each valid reset, so one request gets one
-     * handled result.
+     * Created once per presenter and registered when a reset request goes out. Only one request is
+     * allowed in flight at a time, so one registration always pairs with one handled result.
      */
     private final BroadcastReceiver forgotPasswordReceiver;
+
+    /**
+     * True from the moment a reset request is sent until its result broadcast is handled. While
+     * set, further submissions are ignored so no second request goes out and no result is lost.
+     */
+    private boolean isResetInProgress = false;
 
     private final String ERROR_CODE_KEY = "ERROR_CODE";
 
@@ -47,9 +53,13 @@
         forgotPasswordReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes each registration handle a single broadcast; a repeat
-                // submission registers it again.
+                // Unregistering first makes each registration handle a single broadcast; once the
+                // result is handled here, a later submission registers it again.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+                // Every outcome, success or error, ends the pending request so the driver can
+                // submit again (for example to retry after an offline error).
+                isResetInProgress = false;
 
                 // A missing extra reads as 0, which takes the success path just like an explicit
                 // 0.
@@ -87,6 +97,8 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(forgotPasswordReceiver);
+        // With the receiver gone no result can arrive, so nothing is pending any more.
+        isResetInProgress = false;
         context = null;
         forgotPasswordView = null;
     }
@@ -100,12 +112,22 @@
 
         forgotPasswordView.hideSoftKeyboard();
 
+        if (isResetInProgress) {
+            // A request is already waiting for its result with loading shown; a repeated tap must
+            // not validate again, send another request or register the receiver a second time.
+            return;
+        }
+
         // Valid only if the text is non-empty and its cleaned form is exactly 10 characters long;
         // anything else gets the same empty-field message.
         boolean isPhoneNumberValid = !forgotPasswordFormValues.phoneNumber.isEmpty() && FormattingUtils.cleanPhoneNumber(forgotPasswordFormValues.phoneNumber).length() == 10;
 
         if (isPhoneNumberValid) {
             forgotPasswordView.showLoading();
+
+            // Marked pending before registering and sending, and cleared when the receiver handles
+            // the result.
+            isResetInProgress = true;
 
             // Registered before the request goes out so a result broadcast cannot arrive with no
             // receiver listening.
